The dialog can only be shown by an activity that takes part in Hilt. Attaching always demands the component, and the default view model factory always goes through Hilt, so a host outside Hilt cannot show it at all, even when a subclass could manage without its injected members. Let a subclass opt in to such hosts. When it does and the host is outside Hilt, attaching should skip injection, `injected` should stay false so the subclass can tell, and the superclass's view model factory should be used. Subclasses that don't opt in must behave exactly as today.

Both `onAttach` overloads end the same way: they make sure the wrapper exists, and if `injected` is still false they set it to true, call `generatedComponent()`, cast the result to `WarningDialogInjector` and call `injectDialog()`. Nothing in that sequence looks at who is hosting the fragment. The `defaultViewModelProviderFactory` getter is just as unconditional, since it always hands `this` and the superclass factory to `DefaultViewModelFactories.getFragmentFactory`.

That is fine as long as the host is a Hilt activity. With an ordinary one, the component manager has no parent component to build from, and as I understand the library it probably throws an `IllegalStateException` at that point. So a dialog that could live with defaults in place of its injected members still never gets past attaching. The need is a way to say that a plain host is acceptable, and a consistent reaction everywhere this class would otherwise reach for the component.

The choice belongs to the subclass, because only it knows whether it works without its injected members. I make it an open property, `allowsPlainHost`, which returns false unless overridden. `WarningDialogFragment` extends this class with a plain no-argument constructor call, so an overridable member with a default asks nothing of it, whereas a constructor parameter would push configuration into a fragment that the framework has to be able to recreate. A getter rather than a stored value also avoids any question of initialisation order.

I could instead catch the failure around `generatedComponent()` and carry on. I don't want that: a missing binding or a wrongly configured Hilt activity would then look the same as a deliberately plain host, and the dialog would run half set up. Testing the host directly is more precise. The type to test for is already imported, as this class implements `GeneratedComponentManager` itself, so `host is GeneratedComponentManager<*>` answers the question without touching the component.

The condition becomes `!allowsPlainHost || host is GeneratedComponentManager<*>`, kept in one helper, `canUseHilt`. The order matters for compatibility: with the option off the first half is true and the host is never consulted, so a misconfigured host still fails as loudly as it does now. Quietly tolerating plain hosts for everyone would hide real setup mistakes, which is why the option is not on by default.

Take a subclass that leaves the option alone, attached to a plain activity. Today `injected` goes from false to true and then the component is requested, which probably throws. Under the new lines `canUseHilt` gives true, `injected` is set to true first and the same request follows, so the result is identical. Now let the subclass return true for `allowsPlainHost`: the condition is false or false, `injectOnce` returns early, no component is requested and `injected` remains false. With the option on and a Hilt activity, the condition is false or true, and injection runs as usual.

Since both overloads need the same new check, I move the shared block into `injectOnce` rather than repeat the condition twice. The framework's context overload probably calls the activity overload from inside `super.onAttach(context)`, so both may run during one attach. With a Hilt host the second call sees `injected` as true and returns. With an accepted plain host it evaluates the host again and skips again, which is harmless. The wrapper is still ensured before injection in both overloads, so that order holds.

The factory has to follow the same rule, otherwise the first view model lookup would bring back the failure that attaching has just avoided. The getter reads the superclass factory first, then either passes it to Hilt as before or returns it as it is. If the option is on and there is no host, the `is` check on null is false and the superclass factory is used. A view model that only Hilt can construct will still not work on a plain host, so an opting-in subclass must not depend on one there.

I leave `generatedComponent()` alone. Anyone who asks for the component explicitly on a plain host should still get an error, because there is nothing sensible to return. The same probably applies to inflated views that want Hilt injection of their own. The property's comment therefore tells subclasses to check `injected` before using injected members, and the file header mentions the opt-in.

A test should pin down three cases. A subclass without the override on a plain host still fails while attaching. A subclass with it on a plain host attaches, has `injected` false and returns the superclass factory. The same subclass on a Hilt host is injected exactly once even though both overloads run, and gets Hilt's factory. The last one guards against the option accidentally switching injection off altogether.

@@ -4,7 +4,8 @@
  * component, casts it to WarningDialogInjector and calls injectDialog. getContext hands out that
  * wrapper, and onGetLayoutInflater clones the inflater around a fresh one, so inflated views reach
  * the fragment component. Both onAttach overloads share the injected flag and the wrapper, which
- * ensureContextWrapper creates at most once.
+ * ensureContextWrapper creates at most once. A subclass that overrides allowsPlainHost can also be
+ * shown by a host outside Hilt; injection and Hilt's view model factory are then left out.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.mylisteditor
 
@@ -27,7 +28,17 @@
     var contextWrapper: ContextWrapper? = null
     var contextReady = false
     val componentLock: Any = Any()
+    // Stays false while the dialog is attached to a plain host that allowsPlainHost accepts.
     var injected = false
+
+    /**
+     * Whether this dialog may be shown by a host that does not take part in Hilt.
+     *
+     * Off by default, so attaching to such a host fails. A subclass that turns it on has to check
+     * [injected] before it uses injected members, and must not rely on view models that only Hilt
+     * can create while it is shown by a plain host.
+     */
+    protected open val allowsPlainHost: Boolean get() = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -41,21 +52,33 @@
                     "retained."
         }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as WarningDialogInjector).injectDialog()
-        }
-
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as WarningDialogInjector).injectDialog()
+        injectOnce()
+    }
+
+    /**
+     * Injects the dialog unless that has already happened. On a plain host that [allowsPlainHost]
+     * accepts, no component is requested and [injected] stays false.
+     */
+    private fun injectOnce() {
+        if (injected || !canUseHilt()) {
+            return
         }
+        injected = true
+        (generatedComponent() as WarningDialogInjector).injectDialog()
     }
+
+    /**
+     * False only when [allowsPlainHost] is on and the current host is outside Hilt. With the option
+     * off the host is not looked at, so an unsuitable one still fails when the component is built.
+     */
+    private fun canUseHilt(): Boolean =
+        !allowsPlainHost || host is GeneratedComponentManager<*>
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
@@ -77,13 +100,18 @@
     }
 
     /**
-     * Returns Hilt's fragment factory, with the superclass factory passed in as its delegate.
+     * Returns Hilt's fragment factory, with the superclass factory passed in as its delegate. On a
+     * plain host that [allowsPlainHost] accepts, returns the superclass factory itself.
      */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
-        DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory
-        )
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            val superFactory = super.defaultViewModelProviderFactory
+            return if (canUseHilt()) {
+                DefaultViewModelFactories.getFragmentFactory(this, superFactory)
+            } else {
+                superFactory
+            }
+        }
 
     /**
      * Lazily creates the component manager, guarded by double-checked locking.
